The crop scale calculation in loadImageInfo is hard to follow. It nests two near-identical orientation checks, each choosing between image width and height, and writeTransformation makes the same 90/270 degree decision with the opposite comparison. That rule should be stated once and the scale should read plainly, so the crop corners and scale cannot drift apart. The written JSON must stay exactly the same.

The value of cropScaleValue comes from an if over the crop's smaller side, and each branch holds its own when on orientationRotation % 180 == 0, followed by a let that does the division. The two when blocks are mirror images: one yields width then height, the other height then width. To check that they are right I have to hold four combinations in my head. writeTransformation asks the same question again, phrased as % 180 != 0, before it swaps the crop's half extents. So one geometric fact, whether the image lies on its side, is spelled out three times in two polarities.

I want that fact to have a single name, so I put a small private extension property on TransformSettings that is true when orientationRotation is not a multiple of 180. The class is private to neither of these two functions, and both already hold a transformSettings, so an extension reads naturally at each use. With it, loadImageInfo can first settle which image side plays the role of width and which the role of height, and then the if only has to pick a division. I considered merely flattening each when into an inline if, but that keeps the orientation test duplicated, and the repeated test is the real risk. I also considered replacing the branch with a minimum or maximum of two ratios, but that is a different formula and would not always pick the same side.

Take an image of 1000 by 500 and a crop measuring 200 by 500. At orientation 0 the present code enters the first branch, takes the image width and gives 1000 / 200 = 5. At orientation 90 the same branch takes the height and gives 500 / 200 = 2.5. In the new form the base width is 1000 in the first case and 500 in the second, so the results are again 5 and 2.5. For a 400 by 250 crop the else branch applies: 500 / 250 = 2 upright and 1000 / 250 = 4 on its side, before and after alike.

The comparison between the crop sides stays strict, so a square crop still goes through the height division. The operands of each division are the same as before, and the closing toDouble still applies to the whole if expression, so there is no shift in rounding. A negative angle such as -90 leaves a non-zero remainder and counts as turned in both the old and the new wording. The existing comments about 90 or 270 degrees and the worked example of 5 remain accurate, so they can stay.

Callers only construct the writer and ask for JSON, so nothing changes for them. A test worth having writes a non-square image with a tall and a wide crop at orientations 0, 90, 180 and 270, and pins a value that probably depends on the scale, such as a sticker's dimensions, together with the crop's start and end corners. That covers both uses of the shared rule.

@@ -230,7 +230,7 @@
     // For orientations of 90 or 270 degrees, the half-width and half-height are swapped around the
     // same center and rescaled by the aspect. With aspect 1, a crop spanning 0.25..0.75 across and
     // 0..1 down becomes 0..1 across and 0.25..0.75 down.
-    if (transformSettings.orientationRotation % 180 != 0) {
+    if (transformSettings.isQuarterTurned) {
       val cropRectWidth = (cropRect.right() - cropRect.left()) / 2.0 * aspect
       val cropRectHeight = (cropRect.bottom() - cropRect.top()) / 2.0 / aspect
       val cropRectCenterX = (cropRect.right() + cropRect.left()) / 2.0
@@ -912,6 +912,12 @@
   }
 
   /**
+   * True for orientations of 90 or 270 degrees, where the image's width and height trade places.
+   */
+  private val TransformSettings.isQuarterTurned: Boolean
+    get() = orientationRotation % 180 != 0
+
+  /**
    * Loads the source info, fills every crop field used by the writers, and returns the image MIME
    * type, or "video" when there is no image source or it has no format.
    */
@@ -944,20 +950,13 @@
     // The crop's smaller pixel side is compared with the matching image side, chosen by
     // orientation. On a 1000 by 500 image at orientation 0, a crop measuring 200 by 500 pixels
     // gives 1000 / 200 = 5.
+    val isQuarterTurned = transformSettings.isQuarterTurned
+    val scaleBaseWidth = if (isQuarterTurned) imageRect.height() else imageRect.width()
+    val scaleBaseHeight = if (isQuarterTurned) imageRect.width() else imageRect.height()
     cropScaleValue = if (cropOriginWidth < cropOriginHeight) {
-      (when (transformSettings.orientationRotation % 180 == 0) {
-        true -> imageRect.width()
-        else -> imageRect.height()
-      }).let {
-        it / cropOriginWidth
-      }
+      scaleBaseWidth / cropOriginWidth
     } else {
-      (when (transformSettings.orientationRotation % 180 == 0) {
-        true -> imageRect.height()
-        else -> imageRect.width()
-      }).let {
-        it / cropOriginHeight
-      }
+      scaleBaseHeight / cropOriginHeight
     }.toDouble()
 
 
